When the list_toolbar layout lacks several of the views that the binding needs, binding fails on the first missing id only, so a broken layout variant has to be fixed and rerun once per view. Make a single failure name every missing id. It should stay a NullPointerException, and its text should not change when only one view is missing.

Also, inflating straight into a parent currently attaches the new root before its views are checked, so a failed inflate leaves a broken layout behind in that parent. A failed inflate should leave the parent untouched.

The job of bind is to turn a root view into typed fields, and to say clearly what is wrong when the layout does not fit. It does the first part well and the second only partly. Each of the three lookups, for list_view, appBar and toolbar, is followed by a null check that breaks out of the labelled block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

The early break is the cause of the weak message. Once one lookup returns null, the later ones never run, so the exception cannot say anything about them. The single id variable carries the same limit, since it can remember only one failure. Someone who writes a new variant of the layout and forgets two ids learns of the first, fixes it, builds again and only then learns of the second.

Take a ConstraintLayout root that has appBar but neither list_view nor toolbar. Today the first lookup returns null, id is R.id.list_view, and the message is "Missing required view with ID: " followed by the resource name of list_view. The absent toolbar goes unmentioned. With the new code all three lookups run, the list of missing names holds two entries, and the message has the same opening followed by the names of list_view and toolbar, separated by a comma and a space.

When only toolbar is missing, both versions give the same text: the list has one entry, the join adds no separator, and the result is the old prefix plus one resource name. I keep that prefix for the case with several names too, even though "view with ID" then reads slightly off. A plural variant would mean a second text and a branch for little gain, and one stable opening is easier to search for in a crash log.

The second weakness sits in inflate. It creates the root unattached, but when attachToParent is true it calls parent.addView(root) before it hands the root to bind. If bind then throws, the caller gets no binding, yet the parent already holds the incomplete layout. For a parent that starts with no children and a layout without appBar, the present order leaves one child behind after the exception. Calling bind first leaves the parent with none, because addView is never reached.

Swapping those two steps is safe on the successful path. The lookups start from the root itself, so they do not depend on whether it has a parent, and inflate still receives parent as an argument, so layout parameters are created as before. The root ends up attached before inflate returns, just as it does now. The one difference in order shows up when attachToParent is true, parent is null and the layout is broken as well: the missing views are reported first, instead of the failure on the null parent.

For collecting the names I considered keeping the labelled block and appending to a string at each null check. That would triple the same few lines and still need separator handling. A small private generic method fits better: it does one lookup, records the resource name if nothing was found, and returns the result either way. bind then reads as three lookups, one check and one return, and the label and the mutable id both become unnecessary.

The method returns null for a missing view, which is safe because bind does not use any of the three locals until it has confirmed that the list of missing names is empty. The constructor, whose parameters are all marked NonNull, therefore still receives only real views. I mark the helper Nullable and its id parameter with IdRes, so its contract is visible and the tools can catch a stray integer passed as an id.

A view that has the right id but the wrong type is a separate matter, and I leave it alone. The helper's type variable is bounded by View, so the cast to ListView, AppBarLayout or Toolbar still happens at the assignment in bind and still throws ClassCastException there. The root cast also stays at the very end, so a root of the wrong type is still reported only after all three views have been found. One consequence is that a mistyped list can still hide a missing toolbar, but folding type errors into the same message would change which exception is thrown, and nothing here calls for that.

To join the names I use TextUtils.join from the platform rather than String.join. The latter arrived in the Android runtime only at a later API level, and I would have to check the minimum the app supports before relying on it. The list itself is an ordinary ArrayList, allocated once per bind. That cost is negligible beside inflating a layout, and the resource names are looked up only for ids that are actually missing.

GenericActivityActivity and RoutesActivity both call inflate with just a layout inflater and then use getRoot, toolbar and listView. None of those names or types change, so both compile as they do today and receive the same views. They probably never attach to a parent through this class, which would make the new order matter mainly to future callers such as a fragment or a compound view. The header comment speaks of the first missing id, so it has to be reworded along with the code.

A test should pin down four things. A root with all three views binds and exposes exactly those instances. A root without toolbar gives the present message, character for character. A root without list_view and toolbar gives a NullPointerException that names both, in lookup order, and does not name appBar. Finally, inflating an incomplete layout with attachToParent true must throw and leave the parent's child count where it was, while a complete layout must raise that count by one.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to the list, app bar and toolbar of the list_toolbar layout, under a
- * ConstraintLayout root. inflate creates the layout and passes its root to bind. bind can also
- * take an existing root. bind resolves the three children by id. It throws a NullPointerException
- * naming the first missing id, and otherwise stores the views.
+ * ConstraintLayout root. inflate creates the layout, passes its root to bind, and attaches it to a
+ * parent only once bind has succeeded. bind can also take an existing root. bind resolves the
+ * three children by id. If any are missing, it throws one NullPointerException naming all of the
+ * missing ids, and otherwise stores the views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +22,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.jalvavio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListToolbarBinding3 {
     @NonNull
@@ -58,47 +64,45 @@
     @NonNull
     public static ListToolbarBinding3 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is inflated unattached and added separately. With attachToParent true, parent
-        // must not be null.
+        // The root is inflated unattached and added only after bind has accepted it, so a failed
+        // bind leaves parent as it was. With attachToParent true, parent must not be null.
         View root = inflater.inflate(R.layout.list_toolbar, parent, false);
+        ListToolbarBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ListToolbarBinding3 bind(@NonNull View rootView) {
-        int id;
-        // Leaving the block early keeps the id of the view that was not found.
-        missingId: {
-            // The list is looked up by list_view, so the layout needs exactly that id below the
-            // root.
-            id = R.id.list_view;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // Every lookup runs before the check below, so the message names all missing ids.
+        List<String> missingIds = new ArrayList<>();
+        // The list is looked up by list_view, so the layout needs exactly that id below the root.
+        ListView listView = findOrRecord(rootView, R.id.list_view, missingIds);
+        AppBarLayout appBar = findOrRecord(rootView, R.id.appBar, missingIds);
+        Toolbar toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // The root is cast last, so a root of the wrong type throws ClassCastException only
+        // after all three views are found.
+        return new ListToolbarBinding3((ConstraintLayout) rootView, listView, appBar, toolbar);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a root of the wrong type throws ClassCastException only
-            // after all three views are found.
-            return new ListToolbarBinding3((ConstraintLayout) rootView, listView, appBar, toolbar);
+    /**
+     * Looks up one child by id. If there is none, adds the resource name of the id to missingIds
+     * and returns null, so that bind can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id names the lookup that returned null, because each break leaves the block right after
-        // its own lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
